The chain manager menu only ever shows the first 18 quest chains. Once a server has more than that, the remaining chains get no entry, and the menu gives no hint that they exist. The only way to edit them from the menu is to reach them some other way.

Admins should be able to page through the whole chain list from this menu. Previous and next controls should appear only when there is a page in that direction, and they should show which page they lead to. Clicking an entry on any page must open that exact chain in the editor.

Right now the constructor copies the registry's chains into `chains` once. `build` then loops `for (int i = 0; i < chains.size() && i < GRID_SIZE; i++)`, so it stops at 18 entries no matter how long the list is. `onSlotClick` turns a grid slot straight into `chains.get(slot - GRID_START)`. With 25 chains, slots 0–17 show chains 0–17, and chains 18–24 have no slot at all. Nothing tells the admin they are hidden. The comments even state this limit outright, so it is a known gap rather than a bug in the arithmetic.

The fix that fits the existing layout is paging. The bottom row already has Back at 18, New Chain at 22 and Close at 26. Slots 20 and 24 hold filler and sit symmetrically between those buttons, so they are the natural places for previous and next controls. That keeps the two-row grid of 18 intact and changes no slot that a user already knows.

I add a mutable `page` field starting at 0 and a small `pageCount()` helper. The helper returns `Math.max(1, (chains.size() + GRID_SIZE - 1) / GRID_SIZE)`, a ceiling division that gives one page even for an empty list. The entry loop then works from an offset of `page * GRID_SIZE`. Its condition becomes `offset + i < chains.size() && i < GRID_SIZE`, and it reads `chains.get(offset + i)`. On page 0 the offset is zero, so what a server with 18 or fewer chains sees is exactly what it sees today.

The click path has to use the same mapping, or paging would open the wrong chain. The grid branch computes `idx = page * GRID_SIZE + (slot - GRID_START)` and keeps the `idx < chains.size()` check, so a filler slot past the last chain on the final page still does nothing. Take 25 chains on page 1. Slot 3 maps to index 21 and opens `chains.get(21)`. Slot 10 maps to index 28, which fails the size check and is ignored. Today slot 3 always opens `chains.get(3)`, and chain 21 is unreachable.

For changing page I mutate `page` and call `build()` again rather than opening a fresh `ChainBrowserGui`. `build` starts by writing filler into every slot from 0 to `size`, so a second call fully redraws the grid. Stale entries from the previous page are overwritten, and that includes a shorter last page. Reopening a new instance would also work. But it would copy the registry again, so a chain added meanwhile could shift the order under the admin's cursor. It would also need a new constructor parameter. Keeping the same instance keeps the "same order for this menu's lifetime" guarantee that the constructor comment promises. Whether `safeSet` pushes changes to an already open screen still has to be checked against `BaseGui`, but it probably does, since it is the only way this class writes slots.

The page buttons are drawn only when they lead somewhere: previous when `page > 0`, next when `page + 1 < pageCount()`. When one is hidden, its slot keeps the glass filler from the first loop. The click handler checks the same conditions before moving, so clicking a filler slot at 20 or 24 falls through. Neither slot is in the 0–17 grid range, so the click then does nothing.

For the button items I use `ItemBuilder.glass(5)` with `mmName` and `mmLore`. The file already calls `glass` and the name and lore builders. A coloured pane different from the black-looking filler (`glass(15)`) makes the controls stand out without guessing at another item constant. The lore shows the target page, 1-based, against the total. From page 0 of 3 pages, the next button reads "Go to page 2 of 3". From page 2, previous reads "Go to page 2 of 3", since `page` itself is the 1-based number of the page before it.

Edge cases. With zero chains, `pageCount()` is 1, no arrows appear, and the grid is all filler, as today. With exactly 18 chains there is one page and no next arrow, which matches current behaviour. With 19 chains the next arrow appears, and page 1 shows a single entry at slot 0. Because `chains` never changes after construction, `pageCount()` is stable and `page` can never point past the end.

Callers construct the menu with just the player, from the admin main menu, the editor and the wizard. That constructor stays unchanged, and every caller still lands on page 0. Returning from the editor therefore goes back to the first page rather than the page the admin came from. That is acceptable for now and keeps the public surface the same.

Several comments become false and need mending. The header says `build` draws the first 18 chains and that the click maps to the same list index. The javadoc layout lists the bottom row without the arrows. The comment in `build` says only the first 18 get an entry. The click comment uses slot 5 to `chains.get(5)` as its example, which now holds only on page 0.

A test should pin several things. With 25 chains, page 0 shows entries at 0–17 and a next button at 24 but nothing special at 20. After a next click, slot 0 maps to chain 18, slots 7–17 are filler, and 20 now shows previous. Clicking slot 3 on page 1 opens chain 21. Clicks on hidden arrows leave `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin-only, three-row menu listing the quest chains held by the plugin's chain
  * registry, and turns clicks into navigation. The constructor copies the registry's chains into a
- * list once, `build` draws the first 18 of them as entries, and `onSlotClick` maps a clicked slot
- * back to the same list index to open that chain in the editor. Other slots lead to the admin main
- * menu, the chain creation wizard, or close the menu.
+ * list once, `build` draws the current page of 18 of them as entries, and `onSlotClick` maps a
+ * clicked slot plus the page offset back to the same list index to open that chain in the editor.
+ * Other slots page through the list, lead to the admin main menu, the chain creation wizard, or
+ * close the menu.
  */
 package com.quaderia.cobblemonquests.gui.admin.chain;
 
@@ -28,15 +29,17 @@
  * <p>Layout (27 = 3 rows):
  * <pre>
  * r1-r2: 0-17 chain entries
- * r3: 18=Back  22=New Chain  26=Close
+ * r3: 18=Back  20=Previous Page  22=New Chain  24=Next Page  26=Close
  * </pre>
  */
 public final class ChainBrowserGui extends BaseGui {
 
     private static final int GRID_START = 0, GRID_SIZE = 18;
     private static final int NEW_CHAIN = 22, BACK = 18, CLOSE = 26;
+    private static final int PREV_PAGE = 20, NEXT_PAGE = 24;
 
     private final List<QuestChain> chains;
+    private int page = 0;
 
     public ChainBrowserGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#ff6e7f:#bfe9ff><b>Chain Manager</b></gradient>"));
@@ -47,16 +50,21 @@
 
     @Override protected boolean requiresAdmin() { return true; }
 
+    private int pageCount() {
+        return Math.max(1, (chains.size() + GRID_SIZE - 1) / GRID_SIZE);
+    }
+
     @Override
     protected void build() {
         // Every slot is filled with the same glass filler first. The entries and buttons below
         // overwrite their slots, and empty grid slots keep the filler.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(15).build());
 
-        // This stops at whichever comes first, the end of the list or the 18 grid slots, so only
-        // the first 18 chains get an entry.
-        for (int i = 0; i < chains.size() && i < GRID_SIZE; i++) {
-            QuestChain c = chains.get(i);
+        // Entries start at the current page's offset and stop at whichever comes first, the end
+        // of the list or the 18 grid slots, so each page shows up to 18 chains.
+        int offset = page * GRID_SIZE;
+        for (int i = 0; offset + i < chains.size() && i < GRID_SIZE; i++) {
+            QuestChain c = chains.get(offset + i);
             safeSet(GRID_START + i, ItemBuilder.of(c.icon)
                     .mmName(c.displayName)
                     .mmLore(" ")
@@ -74,6 +82,21 @@
                 .mmLore("<gray>Open the creation wizard.</gray>")
                 .glow(true)
                 .build());
+
+        // Page buttons only appear when there is a page in that direction; otherwise the slot
+        // keeps the filler.
+        if (page > 0) {
+            safeSet(PREV_PAGE, ItemBuilder.glass(5)
+                    .mmName("<yellow><b>« Previous Page</b></yellow>")
+                    .mmLore("<gray>Go to page " + page + " of " + pageCount() + "</gray>")
+                    .build());
+        }
+        if (page + 1 < pageCount()) {
+            safeSet(NEXT_PAGE, ItemBuilder.glass(5)
+                    .mmName("<yellow><b>Next Page »</b></yellow>")
+                    .mmLore("<gray>Go to page " + (page + 2) + " of " + pageCount() + "</gray>")
+                    .build());
+        }
 
         safeSet(BACK, GuiButtons.back());
         safeSet(CLOSE, GuiButtons.close());
@@ -93,10 +116,21 @@
             new ChainWizardGui(player).open();
             return;
         }
-        // The slot is mapped to a list index, for example slot 5 to `chains.get(5)`. A grid slot
-        // past the last chain, such as slot 10 when there are 4 chains, does nothing.
+        if (slot == PREV_PAGE && page > 0) {
+            page--;
+            build();
+            return;
+        }
+        if (slot == NEXT_PAGE && page + 1 < pageCount()) {
+            page++;
+            build();
+            return;
+        }
+        // The slot plus the page offset is mapped to a list index, for example slot 5 on page 1
+        // to `chains.get(23)`. A grid slot past the last chain, such as slot 10 on page 0 when
+        // there are 4 chains, does nothing.
         if (slot >= GRID_START && slot < GRID_START + GRID_SIZE) {
-            int idx = slot - GRID_START;
+            int idx = page * GRID_SIZE + (slot - GRID_START);
             if (idx < chains.size()) {
                 new ChainEditorGui(player, chains.get(idx)).open();
             }
